Rotating the phone in the middle of a quiz set, or returning to the app after Android has killed it in the background, throws the player back to the first question of the set. The counter reads "1/20" again, and the correct and wrong totals start over at zero. A player who was on question 5 of a set loses all of their progress. The quiz screen should resume where it was: same question, same counter, same scores. If the current question was already answered, it should stay answered and show its description again, so it cannot be scored a second time.

Every time the activity is created, onCreate sets correctCount, wrongCount and answered to 0 and questionNumber to 1. It then recomputes offset from mixed_quiz_main_farmer.selectedQuizIndex as either 0 or selectedQuizIndex * 19, derives yearCode and endIndex from that offset, and writes "1/20" into counterView. The per-instance questionCount also starts at its initializer of 1. None of this checks the savedInstanceState that onCreate receives.

A configuration change such as rotation destroys the activity and builds a new one through onCreate, so the set restarts from its first question. This happens even though the static fields still hold the right progress in the same process. After the process is killed the statics are gone anyway, so the only reliable carrier of progress is the instance-state bundle. That makes the bundle the place to keep the progress, and onCreate the place to read it back.

One alternative the code suggests is to simply skip the resets when the statics look "in progress". That does not work after process death, and it cannot tell a rotation from a fresh launch out of mixed_quiz_main_farmer or mixed_result_farmer, both of which start this activity with a new Intent. A non-null savedInstanceState separates those cases exactly. A fresh launch gets null and keeps today's behaviour of resetting the scores and starting the chosen set at its first question.

So I will override onSaveInstanceState to store offset, yearCode, endIndex, questionCount, questionNumber, correctCount, wrongCount and answered. I will also store mixed_quiz_main_farmer.selectedQuizIndex, because report() uses it to pick the set title from quizTitles, and after a process restart that static would probably be back at its default. In onCreate, right after all views are found and fonts applied, a bundle that contains the offset key goes to a new restoreProgress method and onCreate returns. The reset block and the two set-start branches are not reached in that case. Checking for the key rather than only for null guards against a bundle that holds just the framework's own view state.

restoreProgress puts the values back and sets the counter from the restored questionCount. It then loads the question for the restored offset. DatabaseHelper builds its query from mixed_quiz_farmer.offset + 1, so assigning offset first is enough to fetch the right row. Loading copies the existing pattern: an empty cursor shows "No Question Available" and returns. Otherwise columns 0 to 6 and column 11 fill questionFields, and the question and four options are decoded from Base64 as UTF-8, exactly as the other branches do. Keeping this identical matters, because the option handlers later decode questionFields[6] and [7] and compare against letter plus yearCode. Restoring yearCode together with offset keeps the invariant yearCode == offset + 1960 that the field comment promises.

The answered flag needs the most care. If the player had already tapped an option, the new instance would otherwise show enabled buttons. A second tap would not be scored, since answered is already 1, but the screen would misrepresent the state. So when answered is 1, restoreProgress decodes the description and shows it as "Description:- \n" plus the text, the same way the option handlers do, and disables all four buttons. The correct and wrong highlight colours are not tracked anywhere, so the buttons come back with their layout background. Tracking which option was tapped would be a larger change for little gain. next() still works from the restored state, because answered, offset, endIndex, questionCount and yearCode are all restored, and it re-enables the buttons for the following question.

Some comments become false and need mending. The class header says onCreate resets the static progress. The questionNumber comment says onCreate sets it back to 1. The questionCount comment says each new activity starts it at 1. The note on the initial "1/20" text should mention that a restored set overwrites it. All of these now hold only for a fresh start.

Here is an example. Set 1 is chosen, so onCreate sets offset 19, yearCode 1979 and endIndex 38. After four successful next() calls, offset is 23, yearCode 1983, questionCount 5, and say correctCount 3 and wrongCount 1. Rotating today gives offset 19, the counter "1/20" and both scores 0. With the change, the new instance shows "5/20", fetches qno 24, and keeps 3 correct and 1 wrong. If the fifth question had been answered before rotating, its description is visible and the options are disabled. The next tap on next() advances to offset 24 and "6/20".

A second example is the last question of set 0 after answering it: offset 19, endIndex 19, answered 1. After a rotation these come back unchanged, so next() takes the branch to mixed_result_farmer as it would have without the rotation. The result screen reads correctCount, wrongCount and questionNumber, which are now the restored values rather than zeros.

A test should recreate the activity with a bundle from onSaveInstanceState taken at a mid-set offset. It should assert that offset, yearCode, correctCount, wrongCount and answered survive, and that the counter text matches the restored questionCount. It should also check that a launch with no saved state still zeroes the counters and starts at selectedQuizIndex * 19. The existing onBackPressed reset must stay untouched as well.

@@ -4,7 +4,8 @@
  * checks the tapped letter against the stored answer tag, scores the first tap and shows the
  * description. next() moves offset and yearCode forward by one, reloads the question, and opens
  * mixed_result_farmer once the last offset has been answered. Progress and scores are kept in
- * static fields, so they outlast this instance; onCreate and onBackPressed reset them. Every
+ * static fields, so they outlast this instance; onCreate and onBackPressed reset them, except
+ * that onCreate restores them from a saved instance state when one is passed. Every
  * database field shown or compared is Base64 text decoded as UTF-8.
  */
 package com.talvora.letest50000gkquestion;
@@ -51,12 +52,14 @@
      */
     public static int offset;
     /**
-     * Static, so it outlives this screen; onCreate sets it back to 1, as questionCount starts at 1.
+     * Static, so it outlives this screen; onCreate sets it back to 1, as questionCount starts at 1,
+     * unless both are restored from a saved instance state.
      */
     public static int questionNumber=1;
     /**
      * Per-instance counter behind the "n/20" label. Each new activity starts it again at 1,
-     * independent of the static questionNumber.
+     * independent of the static questionNumber, unless onCreate restores it from a saved
+     * instance state.
      */
     int questionCount = 1;
     public static int correctCount;
@@ -218,7 +221,7 @@
         }
         descriptionView = (TextView) findViewById(R.id.discription);
         counterView = (TextView) findViewById(R.id.counter);
-        // Starts at 1 to match questionCount's initial value.
+        // Starts at 1 to match questionCount's initial value; a restored set overwrites it below.
         counterView.setText("1" + "/" + 20);
             //Fonts
         Typeface myfont = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
@@ -237,6 +240,12 @@
         optionDButton.setTypeface(myfont);
         optionBButton.setTypeface(myfont);
         counterView.setTypeface(myfont);
+        // After a rotation or a process restart the set resumes where it was left, instead of
+        // starting again at its first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey("offset")) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // The set starts again at its first question, so its counters start again with it.
         correctCount = 0;
         wrongCount = 0;
@@ -319,6 +328,71 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedQuizIndex", mixed_quiz_main_farmer.selectedQuizIndex);
+        outState.putInt("offset", offset);
+        outState.putInt("yearCode", yearCode);
+        outState.putInt("endIndex", endIndex);
+        outState.putInt("questionCount", questionCount);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("answered", answered);
+    }
+
+    /**
+     * Puts back the progress stored by onSaveInstanceState and shows the question at the restored
+     * offset. If that question was already answered, its description is shown again and the
+     * options stay disabled, so it cannot be scored twice.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void restoreProgress(Bundle state) {
+        mixed_quiz_main_farmer.selectedQuizIndex = state.getInt("selectedQuizIndex", mixed_quiz_main_farmer.selectedQuizIndex);
+        offset = state.getInt("offset", offset);
+        yearCode = state.getInt("yearCode", offset + 1960);
+        endIndex = state.getInt("endIndex", offset + 19);
+        questionCount = state.getInt("questionCount", 1);
+        questionNumber = state.getInt("questionNumber", questionCount);
+        correctCount = state.getInt("correctCount", 0);
+        wrongCount = state.getInt("wrongCount", 0);
+        answered = state.getInt("answered", 0);
+        counterView.setText(questionCount + "/" + 20);
+
+        Cursor res = questionDb.getQuestions();
+        if (res.getCount() == 0) {
+            res.close();
+            Toast.makeText(this,"No Question Available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (res.moveToNext()) {
+            questionFields[0] = res.getString(0);
+            questionFields[1] = res.getString(1);
+            questionFields[2] = res.getString(2);
+            questionFields[3] = res.getString(3);
+            questionFields[4] = res.getString(4);
+            questionFields[5] = res.getString(5);
+            questionFields[6] = res.getString(6);
+            questionFields[7] = res.getString(11);
+        }
+        res.close();
+        questionView.setText("" + new String(android.util.Base64.decode(questionFields[1], Base64.DEFAULT), StandardCharsets.UTF_8));
+        optionAButton.setText(new String(android.util.Base64.decode(questionFields[2], Base64.DEFAULT), StandardCharsets.UTF_8));
+        optionBButton.setText(new String(android.util.Base64.decode(questionFields[3], Base64.DEFAULT), StandardCharsets.UTF_8));
+        optionCButton.setText(new String(android.util.Base64.decode(questionFields[4], Base64.DEFAULT), StandardCharsets.UTF_8));
+        optionDButton.setText(new String(android.util.Base64.decode(questionFields[5], Base64.DEFAULT), StandardCharsets.UTF_8));
+        if (answered == 1) {
+            String description = new String(android.util.Base64.decode(questionFields[7], Base64.DEFAULT), StandardCharsets.UTF_8);
+            descriptionView.setText("Description:- \n" + description);
+            descriptionView.setVisibility(View.VISIBLE);
+            optionAButton.setEnabled(false);
+            optionBButton.setEnabled(false);
+            optionCButton.setEnabled(false);
+            optionDButton.setEnabled(false);
+        }
+    }
 
     /**
      * Handles a tap on option A. It decodes the answer tag and the description, shows the
